The download bridge for the web page works out an app's state (installed, package downloaded, downloading, not downloaded) in three places: the state query from the page, the push after the page returns to the foreground, and the download action. Each repeats the same installed/downloaded checks and writes the state codes as bare numbers (10, 9, 2, 0). If that check order or a code ever changes, the three copies can drift apart. The state logic should live in one place with named values, and the page must keep seeing exactly the same states and actions as today.

Today the bridge asks the same two questions in three methods. sendDownloadState, checkDownloadState and doDownloadAction each call PlanetAppHelper.isPackageInstalled(packageName) first and, only if that is false, PlanetAppHelper.isApkDownloaded(downloadUrl). Two of them turn the answers into the literals 10 and 9. checkDownloadState also tries PlanetAppHelper.isAppInstalled(downloadUrl) for 2 and falls back to 0. doDownloadAction uses the same two checks to choose between opening the app and installing the apk. The numbers are a contract with the page's script, and nothing in the class says what 10, 9, 2 or 0 mean.

The duplicated part is the "finished" check: is the app installed, and if not, is the apk already on disk. The three methods differ in what they do when neither holds. sendDownloadState sets no state at all. checkDownloadState goes on to the in-progress check and registers the receiver. doDownloadAction starts a download only when isAppInstalled is false. So the shared piece should answer only the first two questions and report "neither" as its own value. Each caller then keeps its own tail.

I considered one helper that also covers the isAppInstalled case and returns 2 or 0. That would make sendDownloadState call isAppInstalled, which it never does now, and then it would need to throw away 2 and 0 to keep its current output. doDownloadAction would also pay for a check it repeats in its own branch. The call order differs too: checkDownloadState registers the receiver only on the 2 branch, and doDownloadAction registers it after downloadApk. Keeping isAppInstalled out of the helper means every method calls exactly the PlanetAppHelper methods it calls today, in the same order and with the same short-circuiting.

So I add named constants for the values the page understands: STATE_NOT_DOWNLOADED = 0, STATE_DOWNLOADING = 2, STATE_DOWNLOADED = 9, STATE_INSTALLED = 10. I add one internal marker, STATE_NONE = -1, for "neither installed nor downloaded". STATE_NONE is never passed to setState; every caller branches on it first. Then a private static resolveFinishedState(packageName, downloadUrl) returns STATE_INSTALLED if isPackageInstalled is true. Otherwise it returns STATE_DOWNLOADED if isApkDownloaded is true, and otherwise STATE_NONE. It is static because it reads no instance state; the caller passes both values.

sendDownloadState becomes: build the params, resolve the state, and call setState only when the result is not STATE_NONE. That matches the old if/else-if, which left the params untouched when both checks failed. Whatever DownloadStateParams holds by default still reaches activity.onDownloadStateChanged unchanged. The stateChecked guard and the use of the stored packageName and downloadUrl fields stay as they are.

In checkDownloadState the params object is still built first. The state is resolved, and if it is STATE_NONE the method asks isAppInstalled. If that is true it picks STATE_DOWNLOADING and calls registerReceiver(); otherwise it picks STATE_NOT_DOWNLOADED. Then one setState call writes the chosen value. The receiver is still registered only on the in-progress branch and before the method returns. stateChecked, this.downloadUrl and this.packageName are still set afterwards, and the JSON string comes from the same stateParams.

doDownloadAction resolves the state once. STATE_INSTALLED leads to reportStatistics and openPlanetApp, in that order. STATE_DOWNLOADED leads to installApk. Anything else falls into the unchanged branch: if isAppInstalled(downloadUrl) is false it downloads, registers the receiver and reports. The early return for an empty URL still comes before any of this, so the helper never sees an empty URL from this path. sendDownloadState can pass whatever the fields hold, as it does today.

Two examples. Say the package is not installed, no apk is on disk, and isAppInstalled(url) is true (probably meaning a download is running). Today checkDownloadState returns JSON with state 2 and registers the receiver. With the helper, resolveFinishedState gives -1, the fallback picks STATE_DOWNLOADING, which is 2, and the receiver is registered: same JSON, same side effect. A later sendDownloadState sets no state, before and after. Now say the package is installed. Today all three methods stop after isPackageInstalled: checkDownloadState returns state 10, sendDownloadState pushes 10, and doDownloadAction reports and opens the app. With the helper, resolveFinishedState returns 10 after that single call, and each method takes the same branch.

Nothing outside the class changes. The constructor, sendDownloadState, unregisterReceiver, clear and the three @JavascriptInterface methods keep their signatures. WebViewActivity keeps calling them as before. The constants and the helper are private, so the page-facing contract stays the numeric values, and each constant holds the literal it replaces. I add a short comment on the constants saying they are the values agreed with the page, and one on the helper saying it returns STATE_NONE when neither check holds.

A test should stub PlanetAppHelper's three checks through all combinations. For each, it checks the JSON from checkDownloadState, whether registerReceiver ran, the params passed to onDownloadStateChanged by sendDownloadState, and which action doDownloadAction took. The key cases are "installed and downloaded" (installed must win with 10 everywhere) and "nothing" (0 from the query, no state from the push, a download from the action). The test should also confirm that isApkDownloaded is not called when the package is installed, and that sendDownloadState never calls isAppInstalled.

@@ -18,6 +18,13 @@
 
     private static final String statisticsNameKey = "sp_planet_js_statistics_name_key";
     private static String statisticsName;
+
+    // 与网页约定的下载状态值，STATE_NONE 仅内部使用，不会传给网页
+    private static final int STATE_NONE = -1;
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 9;
+    private static final int STATE_INSTALLED = 10;
 
     private final WebViewActivity activity;
     private String packageName;
@@ -91,10 +98,9 @@
         }
 
         DownloadStateParams params = new DownloadStateParams();
-        if (PlanetAppHelper.isPackageInstalled(packageName)) {
-            params.setState(10);
-        } else if (PlanetAppHelper.isApkDownloaded(downloadUrl)) {
-            params.setState(9);
+        int state = resolveFinishedState(packageName, downloadUrl);
+        if (state != STATE_NONE) {
+            params.setState(state);
         }
         activity.onDownloadStateChanged(params);
     }
@@ -116,16 +122,16 @@
         }
 
         DownloadStateParams stateParams = new DownloadStateParams();
-        if (PlanetAppHelper.isPackageInstalled(packageName)) {
-            stateParams.setState(10);
-        } else if (PlanetAppHelper.isApkDownloaded(downloadUrl)) {
-            stateParams.setState(9);
-        } else if (PlanetAppHelper.isAppInstalled(downloadUrl)) {
-            stateParams.setState(2);
-            registerReceiver();
-        } else {
-            stateParams.setState(0);
+        int state = resolveFinishedState(packageName, downloadUrl);
+        if (state == STATE_NONE) {
+            if (PlanetAppHelper.isAppInstalled(downloadUrl)) {
+                state = STATE_DOWNLOADING;
+                registerReceiver();
+            } else {
+                state = STATE_NOT_DOWNLOADED;
+            }
         }
+        stateParams.setState(state);
 
         stateChecked = true;
         this.downloadUrl = downloadUrl;
@@ -155,10 +161,11 @@
             return;
         }
 
-        if (PlanetAppHelper.isPackageInstalled(packageName)) {
+        int state = resolveFinishedState(packageName, downloadUrl);
+        if (state == STATE_INSTALLED) {
             reportStatistics(activity, "");
             PlanetAppHelper.openPlanetApp(activity, packageName);
-        } else if (PlanetAppHelper.isApkDownloaded(downloadUrl)) {
+        } else if (state == STATE_DOWNLOADED) {
             PlanetAppHelper.installApk(packageName, downloadUrl);
         } else if (!PlanetAppHelper.isAppInstalled(downloadUrl)) {
             PlanetAppHelper.downloadApk(activity, downloadUrl, appName, packageSize);
@@ -173,6 +180,19 @@
         return TextUtils.isEmpty(amount) ? "-1" : amount;
     }
 
+    /*
+     * 判断应用是否已安装或安装包是否已下载完成，两者都不是时返回 STATE_NONE
+     * */
+    private static int resolveFinishedState(String packageName, String downloadUrl) {
+        if (PlanetAppHelper.isPackageInstalled(packageName)) {
+            return STATE_INSTALLED;
+        }
+        if (PlanetAppHelper.isApkDownloaded(downloadUrl)) {
+            return STATE_DOWNLOADED;
+        }
+        return STATE_NONE;
+    }
+
     public void clear(){
     }
 }
